The clock checks only compare readings taken within a single call, so if the system time is set back between two pieces of work, they miss it. I want to hand over a Date taken earlier and have printed whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing no-argument checks must keep behaving as they do.

The class comment says the clock methods read System.currentTimeMillis more than once and print how the clock moved. In detectTimeJump the first of those readings, startTime, is taken inside the method itself, and the comparison against a new reading follows directly. The window being watched is therefore the tiny gap between two adjacent reads. A correction that happens before the call is already baked into startTime, so it can never show up as a backwards step.

A concrete case makes this plain. Say a Date is taken when the clock reads 5000, then the system time is set back and detectTimeJump runs at 3000. Today startTime becomes 3000, the next read is most likely 3000 too, and the less-than test is false, so the 2000 ms step goes unseen. With the earlier Date passed in, the difference is 3000 - 5000 = -2000 and the output is "Time travelling, woo hoo! Back by 2000 ms". If the clock reads 5040 instead, the difference is 40 and the forward message ends in "by 40 ms".

I prefer a separate method, detectTimeJumpSince, to giving detectTimeJump a remembered field. A stored reading would make the result depend on which call came before, and the class comment describes checksum as the one field the methods share. Date is the natural parameter because the class already hands out Dates for the current moment, so a caller can keep one and pass it back later. The new method reads the clock once and derives all three outcomes from that one difference, so the branch taken and the number printed cannot disagree. detectTimeJump keeps its own reads and gains only a comment that states its limit.

There are limits I accept. A clock set forward looks the same as ordinary waiting, so the method reports the size of the forward movement and leaves the judgement to the caller; likewise a backwards correction smaller than the time spent waiting still counts as forward. A null Date fails with a NullPointerException at getTime, after the checksum has been toggled, which fits the rule that the XOR comes first. The constant is 29, so a checksum of 0 becomes 29 after one call and returns to 0 after a second. The class comment also has to change, since the new method reads the clock only once.

A test can pin the backwards branch without touching the system clock by passing a Date a minute in the future and checking for the "Back by" text with a positive number. A Date a minute in the past should give the forward message with at least 60000. The stood-still case depends on landing in the same millisecond, so I would not assert it against the real clock. One more check worth having is that the passed Date still holds its original time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds small instance and static methods that share one field, checksum, which every instance
  * method XORs with its own constant before doing anything else. The instance methods come in four
- * shapes. Some return a new Date for the current moment. Some read System.currentTimeMillis more
- * than once and print how the clock moved. Some always end by throwing a RuntimeException that
- * wraps a checked Exception. Some count a local variable from 0 to 10. The static methods ignore
+ * shapes. Some return a new Date for the current moment. Some read System.currentTimeMillis and
+ * print how the clock moved, either between reads within the call or since a Date passed in by the
+ * caller. Some always end by throwing a RuntimeException that wraps a checked Exception. Some
+ * count a local variable from 0 to 10. The static methods ignore
  * their arguments and print Hello, and since no method calls another, no call order is required.
  */
 package com.elvedor.android.mmjy.timing23;
@@ -163,8 +164,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock has moved since earlier, with the size of the movement in milliseconds.
+     * A clock that was set forward cannot be told apart from time that simply passed, so the
+     * caller has to judge whether a forward movement is larger than expected.
+     */
+    void detectTimeJumpSince(Date earlier) {
+        checksum = checksum ^ 29;
+        // The clock is read only once, so the branch taken and the printed amount always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+
     void detectTimeJump() {
         checksum = checksum ^ 8;
+        // startTime is read here, so only a jump during this call can be noticed. Use
+        // detectTimeJumpSince to cover a longer stretch.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
